The wake-lock tracking tests check one record read on its own. They never check that a read stops exactly at the end of its record, so a second record written after the first could be read from the wrong place and nothing would notice. Unknown fields are only tested when they come before a known field. An empty record is never read. The logging test turns a system property on and leaves it set for every later test, and no parcel is ever recycled. The suite should pin down these reader cases and clean up after itself.

The round-trip test writes one WakeLockEvent, rewinds to position 0, reads it back through CREATOR and compares thirteen getter values against a literal list. That proves every field survives. It says nothing about where the parcel position ends after the read. A reader that skipped to the wrong offset at the end of a record would still pass, because nothing is read afterwards. Parcels from the platform often carry several objects in a row, so the record boundary matters as much as the field values.

The hand-built record test has a similar gap. It writes unknown field 99 with a long, then field 5 with an int, and checks that e() comes back as 2. Because the known field comes last, the reader reaches it by skipping 99 and then reads field 5 as the final entry. If the reader handled trailing unknown fields badly, for example by stopping at the last known id or by miscounting the bytes still to skip, this test would not catch it. I want the opposite order as well: field 5 first, then an unknown int 98 and an unknown long 99. Using the existing comment's arithmetic (id, size, value), that is 12 + 12 + 16 = 40 bytes. After the read, parcel.dataAvail() must be 0. Today nothing asserts dataAvail at all.

For back-to-back records I write two different events into one parcel, rewind once, and read twice through CREATOR. The first event reuses the values from the existing round-trip test. The second gets distinct values: 4000L, 7, "upload", a one-element list "g.h", and so on. If the first read stopped short, the second read would start inside the first record's fields instead of at its header. It would then either fail on the header check or produce the wrong values. Comparing all thirteen fields of both events, and then asserting dataAvail() is 0, pins the boundary down from both sides.

Comparing thirteen getters twice more would triple the long Arrays.asList line, along with its comment about d() coming after j(). I am moving that list into a private static fieldsOf helper that keeps the same constructor order and carries the ordering comment. The original test then compares its expected list against fieldsOf(read). That check is exactly as strict as before, because it compares the same values in the same order. The new test compares fieldsOf(first) against fieldsOf(readFirst), and the same for the second event, so no values are listed twice.

An empty record, a header opened with a_2.a(parcel) and closed straight away with a_2.a(parcel, start), is the smallest input the reader can get. The existing test already expects a field that was never written to stay null: it asserts that c() is null. I extend that idea to a record with no fields, asserting that c(), f(), g() and d() are null and that the position ends at the end of the data. I am leaving the primitive getters out. Their defaults are probably zero, but the null case for object fields is the one the existing test already relies on.

I considered adding a truncated-record case, where the header claims more bytes than the parcel holds. The only failure contract stated in the current lines, though, is that zza.b throws zza.zza for a wrong record header. I do not know whether an oversized length goes through the same path, so I am not adding a case that guesses at it. I am also not adding a "logging off" case to the service test. Its own comment says the level is set before the first call, which suggests k may read the property once. A second test that switches it off could then depend on test order.

The property itself is the cleanup problem. The logging test calls System.setProperty for "gms:common:stats:wakelocks:level" and says outright that nothing clears it. Robolectric runs many test classes in one JVM, so the setting can leak into unrelated tests. An @After method that calls System.clearProperty fixes this. I am putting the key in a constant so the setter and the clearing use the same string. The comment above setProperty becomes false, so it now has to say that the @After method clears the level again.

Parcel.obtain() draws from a pool, and none of the current tests return what they take. Each test that obtains a parcel now calls recycle() once its assertions have passed. That includes the wrongHeader parcel, after assertThrows. If an assertion fails first, the parcel is simply not returned, which is harmless in a test.

To make the boundary check concrete: with two records written and the position at 0, the first createFromParcel should leave the position exactly at the second record's header. Under the current tests that position is never looked at. With the new lines, the second read must return 4000L, 7, "upload" and the rest, and dataAvail() must then be 0. For the trailing-unknowns record, the current suite has no input of that shape at all. The new case expects e() to be 2, c() to be null and dataAvail() to be 0 once the 40-byte record has been read.

Every existing assertion stays. The round-trip list, the skipped field 99 before field 5, the wrong-header throw, the started service with its extra, and the two calls that must not start a service are all checked as before. The only new import is org.junit.After, and every new call uses only what the file already uses: the WakeLockEvent constructor, writeToParcel, CREATOR, the a_2 writers, j().a, and the standard Parcel and System methods.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.a_2;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeLockTrackingTest {
 
+    private static final String LEVEL_PROPERTY = "gms:common:stats:wakelocks:level";
+
+    @After
+    public void clearLoggingLevel() {
+        // The logging test turns wake-lock logging on through a JVM system property, so it is
+        // cleared after each test to keep it from reaching tests that run later in the same JVM.
+        System.clearProperty(LEVEL_PROPERTY);
+    }
+
+    private static List<Object> fieldsOf(WakeLockEvent event) {
+        // The getters are listed in constructor order, so each value lines up with its argument;
+        // d() comes after j() because the secondary name is the tenth constructor argument.
+        return Arrays.asList(event.a, event.a(), event.b(), event.c(), event.e(), event.f(), event.g(), event.h(), event.j(), event.d(), event.k(), event.m(), event.n());
+    }
+
     @Test
     public void anEventReadsBackFromAParcelWithEveryField() {
         WakeLockEvent event = new WakeLockEvent(3, 1000L, 8, "sync", 1, Arrays.asList("a.b", "c.d"), "key", 2000L, 1, "secondary", "e.f", 0.75f, 3000L);
@@ -40,10 +56,26 @@
         parcel.setDataPosition(0);
         WakeLockEvent read = (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
         List<Object> expected = Arrays.asList(3, 1000L, 8, "sync", 1, Arrays.asList("a.b", "c.d"), "key", 2000L, 1, "secondary", "e.f", 0.75f, 3000L);
-        // The getters are listed in constructor order, so each expected value lines up with its
-        // argument; d() comes after j() because the secondary name is the tenth constructor
-        // argument.
-        assertEquals(expected, Arrays.asList(read.a, read.a(), read.b(), read.c(), read.e(), read.f(), read.g(), read.h(), read.j(), read.d(), read.k(), read.m(), read.n()));
+        assertEquals(expected, fieldsOf(read));
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoEventsWrittenBackToBackReadInOrder() {
+        WakeLockEvent first = new WakeLockEvent(3, 1000L, 8, "sync", 1, Arrays.asList("a.b", "c.d"), "key", 2000L, 1, "secondary", "e.f", 0.75f, 3000L);
+        WakeLockEvent second = new WakeLockEvent(3, 4000L, 7, "upload", 2, Arrays.asList("g.h"), "other", 5000L, 0, "backup", "i.j", 0.5f, 6000L);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop at the end of its own record, or the second read would start
+        // inside the first record's fields instead of at the second record header.
+        WakeLockEvent readFirst = (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
+        WakeLockEvent readSecond = (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(fieldsOf(first), fieldsOf(readFirst));
+        assertEquals(fieldsOf(second), fieldsOf(readSecond));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -61,6 +93,7 @@
         // arrive as wakeLockType 2, and the name that was never written to stay null.
         assertEquals(2, read.e());
         assertNull(read.c());
+        parcel.recycle();
 
         Parcel wrongHeader = Parcel.obtain();
         // An int of 12 sits where a_2.RECORD belongs, followed by a length of 0; the read is
@@ -69,13 +102,48 @@
         wrongHeader.writeInt(0);
         wrongHeader.setDataPosition(0);
         assertThrows(zza.zza.class, () -> new j().a(wrongHeader));
+        wrongHeader.recycle();
+    }
+
+    @Test
+    public void unknownFieldsAfterKnownOnesAreSkippedToTheEndOfTheRecord() {
+        Parcel parcel = Parcel.obtain();
+        // Field 5 with an int (12 bytes) comes first, followed by unknown field 98 with an int
+        // (12 bytes) and 99 with a long (16 bytes), so the record length is 40 and the read has
+        // to pass over both trailing fields before it returns.
+        int start = a_2.a(parcel);
+        a_2.a(parcel, 5, 2);
+        a_2.a(parcel, 98, 4);
+        a_2.a(parcel, 99, 7L);
+        a_2.a(parcel, start);
+        parcel.setDataPosition(0);
+        WakeLockEvent read = new j().a(parcel);
+        assertEquals(2, read.e());
+        assertNull(read.c());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anEmptyRecordLeavesEveryObjectFieldUnset() {
+        Parcel parcel = Parcel.obtain();
+        int start = a_2.a(parcel);
+        a_2.a(parcel, start);
+        parcel.setDataPosition(0);
+        WakeLockEvent read = new j().a(parcel);
+        assertNull(read.c());
+        assertNull(read.f());
+        assertNull(read.g());
+        assertNull(read.d());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
     public void wakeLocksAreSentToTheStatsServiceWhenLoggingIsOn() {
-        // The level is set as a JVM system property before the first call, and nothing in this
-        // test clears it afterwards.
-        System.setProperty("gms:common:stats:wakelocks:level", "1");
+        // The level is set as a JVM system property before the first call, and clearLoggingLevel
+        // clears it again after the test.
+        System.setProperty(LEVEL_PROPERTY, "1");
         Application app = RuntimeEnvironment.getApplication();
         List<String> packages = Arrays.asList("a.b");
         k.a().a(app, "key", 7, "sync", null, 1, packages);
